The feedback screen forgets whatever the user typed as soon as they leave it without submitting. If they press back, switch away and the screen gets closed, or the request fails and they give up for now, the next visit starts with an empty box. Feedback of up to 100 characters takes effort to write, so the unsent draft should survive leaving the screen. It should come back when the same user returns, and it should be discarded once feedback is sent successfully. A draft kept for one account must not show up for another user on the same device.

Today the activity builds its view, wires the submit button and keeps nothing about the text field. The EditText `usercenter_myfeedback_msg` is read only at click time. On success the response listener shows a toast and calls `finish()`. On failure it shows a different toast and leaves the text in place. Nothing is ever written anywhere, so the typed content exists only as long as this activity instance does. Once the user backs out, the activity is finished and a later visit from the settings screen creates a fresh instance with an empty field.

That is a real gap for this screen in particular. The whole point of the activity is to collect a few sentences of free text. Losing those sentences because the user stepped away, or because a timeout toast appeared and they left to try later, turns a small inconvenience into lost feedback. The error listener already says "请求超时! " and keeps the screen open, but nothing helps a user who leaves at that point.

The fix I want is a per-user draft. When the screen goes to the background, the current text is saved. When the screen is created fresh, any saved text for the current user is put back into the field. A successful submission drops the draft. I'll hook the saving into `onPause` rather than `onDestroy`. `onPause` is the last callback that reliably runs before the process can be killed, and it also covers the user pressing home and never returning. An empty field removes the stored entry instead of storing an empty string, so the store never holds a meaningless value.

For storage I'll use the platform's private SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity already holds `mCaches` from `ACache.get`, which looks like the obvious place. But that is a cache utility whose eviction and expiry behaviour I'd have to check first, and a draft is exactly a small key-value preference that should stay until it is replaced or cleared. Preferences give me explicit `remove` and `putString` with `apply()`, all from Android itself, so I need only one new import, `android.content.SharedPreferences`. I'll leave `mCaches` alone because it is public and something else may read it.

The key has to include the user. The `user_id` field is declared but never assigned today. I'll fill it in `onCreate` from `HmUtil.getUserId(setContext)`, the same call the click handler already makes for the request map, and build the key as a fixed prefix plus that id. If the user logs out and another logs in on the same phone, the second user gets their own slot and never sees the first user's text. The request map keeps calling `HmUtil.getUserId` at click time as it does now, so what is posted does not change.

The subtle part is the success path. The listener calls `finish()`, and finishing an activity still runs `onPause`. If I clear the draft and then let `onPause` run unguarded, it reads the text still sitting in the field and writes it straight back. The feedback would reappear on the next visit even though it was sent. So a `draftSubmitted` flag is set before the draft is cleared and before `finish()`, and `onPause` skips saving while it is true. The failure branch does not touch the flag. The text stays in the field as the comment there says, and it is saved when the user leaves.

Restoring happens only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText probably restores its own text because it has an id. Writing the stored draft over it would be redundant at best, and could fight with the framework's restore. After `setText`, I put the cursor at the end using the field's actual length rather than the draft's length. If the layout applies a length filter, the text in the field may be shorter than the string I passed, and `setSelection` with the longer index would throw.

Edge cases. A draft longer than 100 characters is still saved and restored unchanged. The length check at submit time still rejects it with "您输入的内容超过100字。", and the user can trim it instead of retyping. A draft made only of spaces is not empty, so it is stored. That matches the current submit rule, where only the exact empty string is refused. If the activity is destroyed while a request is in flight, `onDestroy` stops the queue and no callback runs. The draft saved in `onPause` survives, which is the right outcome because nothing confirms the server got it.

Two examples. A user types "按钮太小" and presses back. Today the text is gone, and reopening the screen shows an empty field. With the change, `onPause` stores "按钮太小" under the prefix plus that user's id. Reopening from settings puts "按钮太小" back with the cursor after the last character. Second case: the same user submits and the server answers with success. Today the toast "感谢您的反馈。" shows and the screen closes. With the change, the same toast shows and the screen closes, and the stored entry is removed first. The flag keeps the following `onPause` from storing it again, so the next visit starts empty.

Other than the new `onPause` override, the private helpers, the new fields and the additions to `onCreate` and the success branch, nothing else in the class changes. The header comment needs a sentence about the draft so it still describes the screen. The comment in the response listener should mention that success discards the draft. `onDestroy` keeps stopping the queue before `super.onDestroy()`. The settings screen still opens the activity with a plain `setClass` intent, and the account test still reaches it through the settings feedback item. Neither needs to pass anything new.

A test should pin down four things. Text typed and left behind comes back on the next open for the same user. A successful response leaves no draft, even though `onPause` runs during `finish()`. A failed response keeps the text and persists it on leaving. A different user id sees an empty field. The account test already opens the screen from settings, so it is the natural place for the first case and the success case.

@@ -2,11 +2,13 @@
  * Lets the user send feedback text of 1 to 100 characters. The submit button checks the text, then
  * posts it with the user id through a request queue the activity owns. A success toast closes the
  * screen, and a failure toast keeps it open. The queue is created in onCreate and stopped in
- * onDestroy.
+ * onDestroy. Unsent text is kept as a draft per user when the screen is paused, restored when
+ * the screen is opened again, and dropped after a successful submission.
  */
 package com.telravo.ziniu.view.activity.center;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,11 @@
 	private String user_id;
 	private EditText usercenter_myfeedback_msg;
 	private Button usercenter_myfeedback_submit_btn;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	// Set once the server accepted the feedback, so the onPause that follows finish() does not
+	// store the sent text again.
+	private boolean draftSubmitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,12 @@
 		mCaches = ACache.get(this.setContext);
 		usercenter_myfeedback_msg = (EditText) findViewById(R.id.usercenter_myfeedback_msg);
 		usercenter_myfeedback_submit_btn = (Button) findViewById(R.id.usercenter_myfeedback_submit_btn);
+		user_id = HmUtil.getUserId(setContext);
+		// On recreation the field restores its own text, so the draft is only applied on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		usercenter_myfeedback_submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -70,9 +83,11 @@
 							@Override
 							public void onResponse(String s) {
 								dismissDialog();
-								// Only a success closes the screen. On failure the typed text
-								// stays in the field for a retry.
+								// Only a success closes the screen and discards the draft. On
+								// failure the typed text stays in the field for a retry.
 								if(AppVolley.isRequestSuccess(s)){
+									draftSubmitted = true;
+									clearDraft();
 									toastShortMsg("感谢您的反馈。");
 									finish();
 								}else{
@@ -95,6 +110,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + user_id;
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			usercenter_myfeedback_msg.setText(draft);
+			usercenter_myfeedback_msg.setSelection(usercenter_myfeedback_msg.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = usercenter_myfeedback_msg.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (content.length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping the queue before super.onDestroy halts the queue's dispatching after the screen
 		// is gone.
